Every publishing call is supposed to end in exactly one DataResult, but a success callback can end in none. If the callback arrives without a response, or its body is missing or of the wrong type, the listener throws before it calls onResult, and the publishing step never learns the outcome.

All five calls should report this case as a failure: null data, plus the response's message and return code, or a null message and the code -1 if there is no response at all. Valid responses and ordinary request errors must be delivered as they are today.

Each of the five calls gives NetRequest its own anonymous RequestListener, and all five listeners have the same shape. onRequestError builds a DataResult with null data, false, the message and resultCode as text. onRequestSucceed takes the body out of the ResponseEntity, casts it, and builds a DataResult with true, the response's message and its return code as text. Only the expected type differs: three calls expect a bean and two expect a String.

The weakness is in the first line of each onRequestSucceed. It evaluates data!!.result and casts the value to a non-null type. The data parameter is declared as ResponseEntity?, so the signature itself allows a missing entity, and in that case data!! throws. A null result or a result of another class makes the cast throw. The comment in getVideoToken already says that neither is caught and that onResult is then never reached.

This matters because the caller's Result is the only way these methods report an outcome. PublishWork passes a callback to getVideoToken and also goes through this class for the resume check, the resumed upload, the cover image and the final publish. If one of those callbacks never fires, the publish probably either stalls at that step or ends in an uncaught exception, depending on what NetRequest does with an exception thrown from a listener.

A success callback without a usable body is a failure from the caller's point of view, since there is nothing to continue with. DataResult can already express that: null data and false, as onRequestError does today. So I need no new kind of result. The success path only has to check the body before it reports success, and choose the failure form otherwise.

I could add that check to each of the five listeners. That would make five copies of a rule that is more involved than the present cast, and the copies could drift apart. Since the listeners differ only in type, one private nested class, BodyListener, can hold both callbacks, and each call then passes its body class and its result. The rule stands in one place, and the methods become shorter.

Another option is to leave the cast alone and wrap it in a try block. If that block also covered the onResult call, it would catch exceptions thrown by the caller's own code and then report a second, false failure for a request that had succeeded. Checking the body first avoids this, because there is nothing to catch. Each callback calls onResult exactly once, and an exception from the caller still propagates as it does now.

BodyListener has to receive a Class object because of type erasure. Inside a generic class, a cast to T is unchecked, so a body of the wrong type would pass through and fail later in the caller, which is worse than today. With bodyClass.isInstance the check is real at runtime, and isInstance returns false for null, so a missing body and a wrong one take the same branch. bodyClass.cast then gives a value of type T without an unchecked warning.

The failure needs a message and a code. When there is an entity, I pass on its own message and return code, because a server that answers without a body most likely explains itself there. When there is no entity, there is no message to pass, so it is null, which the error path already permits with its String? parameter. The code must still be text, and turning a null into text would give the word null, so I use a fixed "-1".

Take getVideoToken with an entity whose result is null, whose message is "busy" and whose return code prints as 500. Under the present lines the cast to GetvideotokenResponseBean throws and the caller gets nothing. Under the new lines isInstance returns false, and the caller gets null data, false, "busy" and "500". If the same entity carries a real GetvideotokenResponseBean, both versions deliver that bean with true, "busy" and "500".

Now take postVideoPublish when the listener receives null for data. Today data!! throws at once. With the new listener, body is null, the first half of the condition is true, and the caller gets null data, false, a null message and "-1". The condition tests data == null explicitly so that the compiler can treat data as non-null on the success line that follows, where data.message and data.returnCode are read as before.

Some bodies look empty but are still valid. An empty String is an instance of String, so the cover upload and the publish call still report it as a success, as the cast does today. A bean whose fields are all null also stays a success, because judging the content belongs to the caller. The check must not become stricter than the cast it replaces; it only changes what happens where the cast would have failed.

Two assumptions about the surroundings still have to be checked. A caller that looks only at the code and ignores the success flag could mistake the new failure for a success, because the return code comes straight from the response. Also, NetRequest may already use -1 as one of its own result codes. That would be harmless for control flow, since both cases are failures, but it would make the two harder to tell apart.

The comments have to follow. The one in getVideoToken explains why the success path can cast, and that reason now becomes why this class is the one to check against. The text at the top of the file describes failure as the error message and the numeric result code, which no longer covers every failure, so it has to mention the unusable body and the -1. The public method signatures stay as they are, so the calls in PublishWork need no adjustment.

Tests should drive the listener's callbacks directly and count the calls to onResult, expecting exactly one each time. The cases are a valid body, a null entity, an entity with a null result, an entity whose result is of another class, and onRequestError. For the failures, a test should pin the null data, the false flag, the message and the code, including "-1" for the null entity. An empty String delivered as a success is worth its own case, because a later tightening of the check could easily break it.

@@ -4,7 +4,9 @@
  * URL, parameters, a parser and a RequestListener, and turns the listener callbacks into one
  * DataResult passed to the caller's Result. Success carries the parsed body, the response message
  * and its return code as text. Failure carries null data, the error message and the numeric result
- * code as text. The single instance is created when the companion initializes.
+ * code as text. A success callback without a body of the expected type is reported as a failure
+ * too, with the response's own message and return code, or a null message and -1 when there is no
+ * response at all. The single instance is created when the companion initializes.
  */
 package com.calbedor.svideo.ui.publishvideo.protocol
 
@@ -23,28 +25,11 @@
  */
 class ApiService private constructor() {
     fun getVideoToken(vid: String, params: StringHashMap, result: DataResult.Result<GetvideotokenResponseBean>) {
-        // The body is parsed by GsonParser into GetvideotokenResponseBean, which is why the
-        // success path can cast result to that type.
+        // The body is parsed by GsonParser into GetvideotokenResponseBean, which is why
+        // BodyListener is given the same class to check the body against.
         NetRequest.doGetRequest(
             0, vid, params, GsonParser(GetvideotokenResponseBean::class.java)
-            , null, object : RequestListener {
-                override fun onRequestError(requestCode: Int, resultCode: Int, message: String?, tag: Any?) {
-                    result.onResult(DataResult<GetvideotokenResponseBean>(null,
-                        false,
-                        message,
-                        resultCode.toString()))
-
-                }
-
-                override fun onRequestSucceed(requestCode: Int, data: ResponseEntity?, eDataFrom: EDataFrom?, currentPeriod: Any?) {
-                    // data!! throws if the listener is handed no entity, and the cast fails if the
-                    // parser produced another type; neither is caught here, so onResult is then
-                    // never reached.
-                    val bean = data!!.result as GetvideotokenResponseBean
-                    result.onResult(DataResult<GetvideotokenResponseBean>(bean, true, data.message, data.returnCode.toString()))
-                }
-
-            })
+            , null, BodyListener(GetvideotokenResponseBean::class.java, result))
     }
 
     /**
@@ -55,21 +40,7 @@
         // SmallvideoResumeCheckResponseBean.
         NetRequest.doGetRequest(
             0, vid, params, GsonParser(SmallvideoResumeCheckResponseBean::class.java)
-            , null, object : RequestListener {
-                override fun onRequestError(requestCode: Int, resultCode: Int, message: String?, tag: Any?) {
-                    result.onResult(DataResult<SmallvideoResumeCheckResponseBean>(null,
-                        false,
-                        message,
-                        resultCode.toString()))
-
-                }
-
-                override fun onRequestSucceed(requestCode: Int, data: ResponseEntity?, eDataFrom: EDataFrom?, currentPeriod: Any?) {
-                    val bean = data!!.result as SmallvideoResumeCheckResponseBean
-                    result.onResult(DataResult<SmallvideoResumeCheckResponseBean>(bean, true, data.message, data.returnCode.toString()))
-                }
-
-            })
+            , null, BodyListener(SmallvideoResumeCheckResponseBean::class.java, result))
     }
 
     /**
@@ -89,19 +60,7 @@
             null,
             60,
             60,
-            object : RequestListener {
-                override fun onRequestSucceed(requestCode: Int, data: ResponseEntity?, eDataFrom: EDataFrom?, currentPeriod: Any?) {
-                    val bean = data!!.result as SmallvideoResumeUploadResponseBean
-                    result.onResult(DataResult<SmallvideoResumeUploadResponseBean>(bean, true, data.message, data.returnCode.toString()))
-                }
-
-                override fun onRequestError(requestCode: Int, resultCode: Int, message: String?, tag: Any?) {
-                    result.onResult(DataResult<SmallvideoResumeUploadResponseBean>(null,
-                        false,
-                        message,
-                        resultCode.toString()))
-                }
-            })
+            BodyListener(SmallvideoResumeUploadResponseBean::class.java, result))
     }
 
 
@@ -120,20 +79,7 @@
             null,
             10,
             60,
-            object : RequestListener {
-                override fun onRequestSucceed(requestCode: Int, data: ResponseEntity?, eDataFrom: EDataFrom?, currentPeriod: Any?) {
-                    val text = data!!.result as String
-
-                    result.onResult(DataResult<String>(text, true, data.message, data.returnCode.toString()))
-                }
-
-                override fun onRequestError(requestCode: Int, resultCode: Int, message: String?, tag: Any?) {
-                    result.onResult(DataResult<String>(null,
-                        false,
-                        message,
-                        resultCode.toString()))
-                }
-            })
+            BodyListener(String::class.java, result))
     }
 
 
@@ -146,22 +92,42 @@
         NetRequest.doPostRequest(vid,
             params,
             StringResultParser(),
-            object : RequestListener {
-                override fun onRequestSucceed(requestCode: Int, data: ResponseEntity?, eDataFrom: EDataFrom?, currentPeriod: Any?) {
-                    val text = data!!.result as String
-                    result.onResult(DataResult<String>(text, true, data.message, data.returnCode.toString()))
-                }
+            BodyListener(String::class.java, result))
+    }
 
-                override fun onRequestError(requestCode: Int, resultCode: Int, message: String?, tag: Any?) {
-                    result.onResult(DataResult<String>(null,
-                        false,
-                        message,
-                        resultCode.toString()))
-                }
-            })
+    /**
+     * Turns either listener callback into exactly one DataResult. The body only counts as a
+     * success if it is an instance of bodyClass; a missing or different body is a failure.
+     */
+    private class BodyListener<T : Any>(
+        private val bodyClass: Class<T>,
+        private val result: DataResult.Result<T>
+    ) : RequestListener {
+        override fun onRequestSucceed(requestCode: Int, data: ResponseEntity?, eDataFrom: EDataFrom?, currentPeriod: Any?) {
+            val body = data?.result
+            // isInstance is also false for null, so an entity without a body ends up here too.
+            if (data == null || !bodyClass.isInstance(body)) {
+                result.onResult(DataResult<T>(null,
+                    false,
+                    data?.message,
+                    data?.returnCode?.toString() ?: NO_RESPONSE_CODE))
+                return
+            }
+            result.onResult(DataResult<T>(bodyClass.cast(body), true, data.message, data.returnCode.toString()))
+        }
+
+        override fun onRequestError(requestCode: Int, resultCode: Int, message: String?, tag: Any?) {
+            result.onResult(DataResult<T>(null,
+                false,
+                message,
+                resultCode.toString()))
+        }
     }
 
     companion object {
+        // Code of the failure reported when a success callback brings no response at all.
+        private const val NO_RESPONSE_CODE = "-1"
+
         /**
          * JvmName renames the property getter to instanceValue, since its default JVM name
          * getInstance would clash with the function below.
